The chat's language-change row depends on how each localized string is worded. If the suggestion string lacks {from} or {to}, binding the row throws. If it uses one twice, the second stays on screen as raw text. The action link shows {to} literally, while the completion message already fills in every {to}.

Translators should be free to place, repeat or leave out {from} and {to} in the suggestion, and {to} in the action and completion strings. Every language name in the suggestion must carry its icon and link. Strings that render properly today must look and behave the same.

The row is assembled from three localized strings: a suggestion, an action and a completion message. Each treats its placeholders differently. The suggestion goes through replaceTokenWithSpan, which handles one occurrence. The completion message uses String.replace, which handles all of them. The action string gets no substitution at all. Nothing about the strings explains why the rules should differ, and a translator has no way of knowing that they do.

The worst case is the missing token. replaceTokenWithSpan takes the result of indexOf as its start and never checks it. If a made-up suggestion reads "Translate from {from}?" with no {to}, the search gives -1, the end becomes -1 plus 4, which is 3, and the builder is asked to replace the range from -1 to 3. SpannableStringBuilder rejects a negative start with an IndexOutOfBoundsException. That happens while the row is being bound, so a wording choice in one locale becomes a failure in the chat list.

The repeated token is quieter but still wrong. Take the {to} replacement on its own, with the text "{to}? Chat in {to}" and the name "Korean". The present lines find the first token at 0, put " Korean" there and stop, so the result reads " Korean? Chat in {to}" with a raw placeholder at the end. Only the first name has a link and an icon.

There is a smaller trap in the order of work. The {from} name goes into the same builder that is later searched for {to}, so the second search also runs over text that has just been inserted. A language name containing braces is unlikely, but the result should not depend on that. Searching the template itself, and never the output, removes the question.

The narrowest fix would be a check for -1 at the top of replaceTokenWithSpan. That stops the exception but leaves the repeated token and the action string as they are, so the three strings would still follow three rules. Looping inside replaceTokenWithSpan until indexOf fails is closer, but it would search inserted text again, and a replacement containing its own token would never finish.

I prefer to treat each string as a template and build a fresh text from it. renderTemplate asks findAnyOf for the earliest token from the current position, copies the literal part before it, appends the replacement and continues after the token. When nothing more is found it copies the tail. A missing token simply never matches, a repeated one matches each time, and the order of {from} and {to} in the sentence makes no difference.

Spans need some care once a token can occur twice. A span object can sit on only one range of a given text, and setting it again moves it. If I built one click span and one ImageSpan and reused them, the second occurrence would steal both from the first. So the placeholder holds a function that creates spans, and renderTemplate calls it once per occurrence. The span-building code moves into createLanguageNameSpans almost untouched, and each call looks up the drawable for its own icon.

With the new lines, "{to}? Chat in {to}" and "Korean" give " Korean? Chat in  Korean". The first insertion covers 0 to 7 and the second covers 17 to 24. Each has its own click span over those seven characters, and an ImageSpan over 0 to 1 and 17 to 18 respectively. What looks like a double space before the second name is the ordinary space followed by the one the icon is drawn over, exactly as a single {to} behaves when a space precedes it.

The action string takes the name without the leading space, because it has no icon to carry. A wording such as "Switch to {to}" shows the braces today and becomes "Switch to Korean", 16 characters long. The bold and click spans are set after rendering and use the length of the rendered text, so they cover 0 to 16 and the whole phrase stays one link. This is why createLanguageConfirmText now needs the item, which bind already has at hand.

The completion message keeps its present outcome. String.replace already swaps every {to}, and the template walk does the same. Its placeholder uses the default of no spans, so the message stays unclickable. I leave {from} out of the action and completion strings on purpose. After a confirmed switch it is not obvious which language the current name should describe, and the suggestion is the only string that substitutes it today.

One consequence deserves saying plainly. If a suggestion omits {to}, there is no language name in it to tap, so the link that reports false to the listener is absent from that row. The action link still follows after the space and still reports true. I considered forcing the name in at the end of the sentence, but that would put words into a translation its author left out, and the grammar would be wrong in many languages. Leaving it out respects the wording.

For a string that has each token once, nothing moves. With {to} at index 10 and " Korean" as the replacement, the text covers 10 to 17, the click span covers the same range and the icon covers 10 to 11, which is what the present arithmetic gives. The spans keep the exclusive flag at both ends, so text appended afterwards does not stretch a link. That matters more now, since the literal tail is appended after the spans have been set.

Nothing changes for the caller. ChatMessagesAdapter creates the holder through newInstance with the parent and the listener and passes a ChatLanguageChangeLogItem to bind, and both signatures stay as they are. The new pieces are private to the holder. The header comment and the notes on the affected functions have to follow, because they describe in-place swapping and a plain String.replace that no longer take place.

Tests should pin down the text and the span ranges together, since either can be right while the other is wrong. The useful cases are a suggestion with each token once, one with {to} before {from}, one with {to} twice, one lacking each token in turn, an action string with and without {to}, and a completion message that repeats it. For the doubled {to} I would also check that there are two distinct click spans and that tapping either reports false. They probably need a real or simulated Android runtime, because SpannableStringBuilder and the drawable lookup are platform code.

@@ -2,9 +2,9 @@
  * Renders a chat log item about switching the chat's language as one styled, clickable text in the
  * holder's root text view. bind either shows a plain completion message or builds a suggestion
  * sentence followed by a bold action link. The listener gets onLanguageChangeClick(false) from the
- * language-name link and onLanguageChangeClick(true) from the action link. Tokens in localized
- * strings are swapped in place by replaceTokenWithSpan, and the spans are set on the swapped
- * range.
+ * language-name link and onLanguageChangeClick(true) from the action link. The localized strings
+ * are templates: renderTemplate copies each one into a new text and puts the language names, with
+ * their spans, wherever a placeholder stands.
  */
 package io.channel.plugin.android.feature.chat.viewholder
 
@@ -55,7 +55,7 @@
         } else {
             builder.append(createLanguageSuggestionText(item))
             builder.append(" ")
-            builder.append(createLanguageConfirmText())
+            builder.append(createLanguageConfirmText(item))
         }
 
         binding.root.text = builder
@@ -63,14 +63,23 @@
 
     /**
      * The current language name is looked up as a string key, while the expected language name is
-     * inserted as given; only the "{to}" part is clickable.
+     * inserted as given; only the "{to}" parts are clickable.
      */
     private fun createLanguageSuggestionText(item: ChatLanguageChangeLogItem): CharSequence {
-        val languageSuggestionText = SpannableStringBuilder(ResUtils.getString(context, "ch.language_conversion.suggestion"))
-        val actualCurrentLanguage = ResUtils.getString(context, item.actualCurrentLanguageName)
-
-        languageSuggestionText.replaceTokenWithSpan("{from}", actualCurrentLanguage)
-
+        return renderTemplate(
+            ResUtils.getString(context, "ch.language_conversion.suggestion"),
+            Placeholder(FROM_TOKEN, ResUtils.getString(context, item.actualCurrentLanguageName)),
+            // The leading space gives the ImageSpan one character to cover, so the icon sits just
+            // before the language name.
+            Placeholder(TO_TOKEN, " " + item.expectedChangeLanguageName) { createLanguageNameSpans() }
+        )
+    }
+
+    /**
+     * Creates the link and icon spans for one occurrence of the expected language name. Every
+     * occurrence needs new ones, since setting a span a second time would move it.
+     */
+    private fun createLanguageNameSpans(): List<Any> {
         // The clickable span goes first; the icon span is added after it only when the drawable
         // resolves.
         val toSpans = mutableListOf<Any>(
@@ -93,19 +102,18 @@
             toSpans.add(ImageSpan(it))
         }
 
-        // The leading space gives the ImageSpan one character to cover, so the icon sits just
-        // before the language name.
-        languageSuggestionText.replaceTokenWithSpan(
-            token = "{to}",
-            replace = " " + item.expectedChangeLanguageName,
-            spans = toSpans,
-        )
-
-        return languageSuggestionText
-    }
-
-    private fun createLanguageConfirmText(): CharSequence {
-        val languageConfirmText = SpannableStringBuilder(ResUtils.getString(context, "ch.language_conversion.action"))
+        return toSpans
+    }
+
+    /**
+     * The action may name the expected language too; the name is then part of the one action link.
+     */
+    private fun createLanguageConfirmText(item: ChatLanguageChangeLogItem): CharSequence {
+        val languageConfirmText = renderTemplate(
+            ResUtils.getString(context, "ch.language_conversion.action"),
+            Placeholder(TO_TOKEN, item.expectedChangeLanguageName)
+        )
+
         // Bold and click spans both cover the whole action string.
         languageConfirmText.setSpan(StyleSpan(Typeface.BOLD), 0, languageConfirmText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
 
@@ -124,12 +132,13 @@
     }
 
     /**
-     * Plain String.replace swaps every "{to}" and sets no spans, so the completion message is not
-     * clickable.
+     * The placeholder brings no spans here, so the completion message is not clickable.
      */
     private fun createLanguageChangeCompleteText(log: ChatLanguageChangeLogItem): CharSequence {
-        return ResUtils.getString(context, "ch.language_conversion.complete")
-            .replace("{to}", log.expectedChangeLanguageName)
+        return renderTemplate(
+            ResUtils.getString(context, "ch.language_conversion.complete"),
+            Placeholder(TO_TOKEN, log.expectedChangeLanguageName)
+        )
     }
 
     private fun createClickableSpan(
@@ -156,20 +165,46 @@
     }
 
     /**
-     * Replaces the first token and spans the inserted text, measured by the replacement's length
-     * rather than the token's. For example, with "{to}" at index 10 and " Korean", the text covers
-     * 10 to 17: the click span covers 10 to 17 and an ImageSpan covers only 10 to 11.
-     */
-    private fun SpannableStringBuilder.replaceTokenWithSpan(
-        token: String,
-        replace: String,
-        spans: List<Any> = emptyList(),
+     * Copies the template from left to right and puts each placeholder's replacement wherever its
+     * token stands. A token may occur any number of times or not at all, and in any order. Only the
+     * template is searched, so inserted text is never taken for a token.
+     */
+    private fun renderTemplate(
+        template: String,
+        vararg placeholders: Placeholder
+    ): SpannableStringBuilder {
+        val result = SpannableStringBuilder()
+        val tokens = placeholders.map { it.token }
+        var copiedEnd = 0
+        var match = template.findAnyOf(tokens)
+
+        while (match != null) {
+            val (tokenStart, token) = match
+            val placeholder = placeholders.first { it.token == token }
+
+            result.append(template, copiedEnd, tokenStart)
+            result.appendWithSpans(placeholder.replacement, placeholder.createSpans())
+
+            copiedEnd = tokenStart + token.length
+            match = template.findAnyOf(tokens, copiedEnd)
+        }
+
+        // Whatever follows the last token, or the whole template when it has none.
+        return result.append(template, copiedEnd, template.length)
+    }
+
+    /**
+     * Appends the text and spans exactly the appended range. For example, with 10 characters
+     * already present and " Korean", the text covers 10 to 17: the click span covers 10 to 17 and
+     * an ImageSpan covers only 10 to 11.
+     */
+    private fun SpannableStringBuilder.appendWithSpans(
+        text: String,
+        spans: List<Any>,
     ) {
-        val start = indexOf(token)
-        val end = start + token.length
-        val replaceEnd = start + replace.length
-
-        replace(start, end, replace)
+        val start = length
+
+        append(text)
 
         spans.forEach {
             // An ImageSpan covers just the first replaced character, so the icon draws in place of
@@ -177,12 +212,25 @@
             if (it is ImageSpan) {
                 setSpan(it, start, start + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
             } else {
-                setSpan(it, start, replaceEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                setSpan(it, start, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
             }
         }
     }
 
+    /**
+     * A token of a localized template and the text that takes its place. createSpans runs once for
+     * each occurrence of the token, so no two occurrences share a span.
+     */
+    private class Placeholder(
+        val token: String,
+        val replacement: String,
+        val createSpans: () -> List<Any> = { emptyList() },
+    )
+
     companion object {
+        private const val FROM_TOKEN = "{from}"
+        private const val TO_TOKEN = "{to}"
+
         @JvmStatic
         fun newInstance(
             parent: ViewGroup,
